The notification list allocates a new click listener every time a row is bound, so scrolling churns objects on the main thread. Rows should get their tap handler once, when created. A tap should act on the row's current position, not the position from the last bind.

Right now onBindViewHolder sets the title text and also calls setOnClickListener with a new anonymous View.OnClickListener that captures the bound position. Binding runs every time a row scrolls into view or is rebound, so each bind allocates a listener and drops the one on the recycled holder. All of this happens on the UI thread during scrolling. The handler then calls notificationModels.get(position) twice, once to start the request and once to store assessmentId.

I will register the listener once in onCreateViewHolder, because holders are created far less often than they are bound. The holder class is static and cannot reach the adapter's fields, so the listener is built in onCreateViewHolder, where it can capture the final holder together with the adapter's context, list and assessmentId. Inside onClick it reads holder.getAdapterPosition(). It looks up the assessment id once, passes it to assessmentContent and then assigns it to assessmentId, so the assignment still follows the request start as the existing comment requires. After that, bind only sets the text.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before it is laid out. In that state the tap is ignored instead of indexing the list with -1. This changes behaviour in one case. Suppose the row bound at position 3 stays on screen while item 0 is removed with notifyItemRemoved(0), which does not rebind the shifted rows. Today a tap on that row still reads index 3, which is a different notification, or goes out of bounds if that was the last item. With the new code it reads 2, the item the row actually shows.

The network check, the toast, the request and the extras sent onward stay the same. For a normal tap on position 5, both versions start the request for notificationModels.get(5).getAssessment() and store that id. A test should scroll a long list and check that every row still opens the tapped assessment. It should also check that a tap during a removal animation starts no request.

@@ -68,32 +68,39 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is passed
         // only so the row's layout params are resolved.
         View view= LayoutInflater.from(context).inflate(R.layout.assess_notification_layout,parent,false);
-        return new AssesNotificationHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(AssesNotificationHolder holder, final int position) {
-        // The model is used only for the row text. The click handler reads the list again at the
-        // position captured by this bind.
-        final AssessNotificationModel model = notificationModels.get(position);
-        holder.tv_assignmnegt.setText(model.getAssessment_name());
-        // A new listener is set on every bind and replaces the one left on a recycled holder. It
-        // holds the position from this bind.
+        final AssesNotificationHolder holder = new AssesNotificationHolder(view);
+        // One listener per inflated row, so binding allocates nothing. It looks up the row's
+        // current position at tap time.
         holder.relative_main_noti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no network, only a toast is shown; no request is made and assessmentId is left
                 // unchanged.
                 if (Util.haveNetworkConnection(context)) {
+                    int id = notificationModels.get(position).getAssessment();
                     // assessmentId is assigned right after the request starts. onHttpResponse reads it, so
                     // this assignment has to be in place before that handler runs.
-                    assessmentContent(notificationModels.get(position).getAssessment());
-                   assessmentId = notificationModels.get(position).getAssessment();
+                    assessmentContent(id);
+                    assessmentId = id;
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AssesNotificationHolder holder, final int position) {
+        // The model is used only for the row text. The click listener was set once when the row
+        // was created and reads the list at the row's position when tapped.
+        final AssessNotificationModel model = notificationModels.get(position);
+        holder.tv_assignmnegt.setText(model.getAssessment_name());
 
     }
 
